The album picker checks its result in two places with the same code: the single-photo branch of the avatar dialog and the multi-select path that reports to the host. Both should share one success check and conversion, so the two cannot drift apart.

Right now `selectAlbum` and the album branch inside `editPhoto` each call `launch(EasyPhotos.createPickIntent(...), ...)`. Each repeats the same guard on `result.getResultCode()` and `result.getData()`, and each calls `EasyPhotos.result(activity, result.getData())` itself. The guard is even written two ways. `selectAlbum` uses a positive `== RESULT_OK && != null` block. `editPhoto` uses an early `return` on `!= RESULT_OK || == null`. They mean the same thing, but anyone changing what counts as a usable pick has to find and update both.

I will pull the launch, the guard and the `EasyPhotos.result` conversion into one private helper, `pickAlbum(video, max, onPicked)`. It passes the converted `Intent` on only for a successful pick. `selectAlbum` becomes a one-liner that forwards to `deliver(REQUEST_ALBUM, data)`. The `editPhoto` branch only reads `RESULT_PHOTOS` from the converted intent and calls `cropCallBack` with the first path. For the callback type I reuse `ActivityResultCallback<Intent>`, which is already imported and already a single-method interface. That avoids adding a `Consumer` import, which on older Android API levels would mean going through `java.util.function` or another library. A private interface would also work, but it adds lines without adding meaning. I considered folding `editPhoto` into `selectAlbum` itself, but one path delivers to the host's `onActivityResult` by reflection and the other goes to a callback. The shared part is only the launch, filter and conversion.

Behaviour stays the same. A cancelled pick, or RESULT_OK with null data, still reaches neither `deliver` nor `cropCallBack`. For example, selectPhotos(1) returning RESULT_OK with data today calls deliver(135, EasyPhotos.result(...)), and it does the same afterwards. A RESULT_CANCELED result calls nothing, before and after. The editPhoto album branch still builds its pick intent with (false, 1). The comments that described the dropped cases move to the helper and to the call site, so they stay true.

A test should check both paths. A RESULT_OK result with data should reach `onActivityResult(135, RESULT_OK, ...)` for `selectPhotos` and `cropCallBack` for `editPhoto`. A cancelled result should reach neither.

@@ -107,12 +107,10 @@
             });
             v.findViewById(R.id.tv_select).setOnClickListener(view -> {
                 dialog.dismiss();
-                launch(EasyPhotos.createPickIntent(false, 1), result -> {
-                    // A cancelled pick, or one without data, returns without calling either
-                    // callback.
-                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
-                    ArrayList<Photo> photos = EasyPhotos.result(activity, result.getData())
-                            .getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+                // A cancelled pick, or one without data, never reaches this lambda, so neither
+                // callback is called.
+                pickAlbum(false, 1, data -> {
+                    ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
                     // Only the first photo is passed on, since the pick intent allows one.
                     if (!photos.isEmpty()) callBack.cropCallBack(photos.get(0).path);
                 });
@@ -137,11 +135,18 @@
 
     // 系统选择器选完后，按 EasyPhotos 的格式交给宿主的 onActivityResult(135)
     private void selectAlbum(boolean video, int max) {
+        pickAlbum(video, max, data -> deliver(REQUEST_ALBUM, data));
+    }
+
+    /**
+     * Launches the album picker and hands a successful pick, already converted by
+     * EasyPhotos.result, to onPicked. Cancelled or empty results are dropped without calling it,
+     * so the host's onActivityResult and the dialog callbacks never see them.
+     */
+    private void pickAlbum(boolean video, int max, ActivityResultCallback<Intent> onPicked) {
         launch(EasyPhotos.createPickIntent(video, max), result -> {
-            // Cancelled or empty results are dropped, so the host's onActivityResult is not called
-            // for them.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                deliver(REQUEST_ALBUM, EasyPhotos.result(activity, result.getData()));
+                onPicked.onActivityResult(EasyPhotos.result(activity, result.getData()));
             }
         });
     }
